Signing several station orders in quick succession can report the wrong order. If a second order is signed before the first is answered, both results carry the second order's station and code, so an order can be shown as signed when it was refused.

Each successful signing must be reported for the order it belongs to. It is fine for a later signing to wait until the earlier one has been answered or has failed, in call order; a failure must not hold up those behind it. A sign reply arriving when no signing is outstanding should report nothing.

The trouble sits in how a sign reply is tied back to its order. signStationOrder copies its two arguments into the instance fields stationId and stationOrderCode and then calls startRequest. When the reply arrives, the onEvent overload for the sign response builds a StationOrderSignEvent from those same two fields. That is one slot for a value that can have several owners, and the comment on the fields already admits that overlapping calls both report whichever order was set last.

Take signStationOrder(7, "A1") followed at once by signStationOrder(7, "B2"). After the second call the fields hold 7 and "B2". If both replies come back with a true model, two events are posted and both say "B2"; nothing ever says "A1" was signed. If "A1" succeeds and "B2" is refused, it is worse: the first reply posts a success for "B2", and the second posts a BaseErrorEvent. A listener is told that "B2" is signed when the server has just refused it, and "A1" looks untouched.

The obvious repair would be to read the order from the reply, but the handler gets only a model that it compares with Boolean.TRUE. There is no station or code there to read, so the match has to be made on this side.

One option is to keep a list of sent orders and pair each reply with the oldest one. That needs little code, but it assumes that replies arrive in the order the requests were sent, which concurrent network calls do not promise. It would swap one wrong report for a rarer one that is harder to notice. Giving each call its own request-type code does not help either: the success handler receives only the response, and callers switch on REQUEST_TYPE_SIGN_STATION_ORDER, so that code has to stay as it is.

What does hold without any help from the server is having a single sign request out at a time. Then a sign reply can belong only to that request. So I let signStationOrder put the order in pendingSigns and call startNextSign, which does nothing while signInFlight is set and otherwise moves the oldest waiting order into it and sends it. The request itself carries the same station and code, with the same response class and type code, so the server sees the same message, only later when signings overlap.

With the same two calls, "A1" goes out at once and "B2" waits. A true reply takes "A1" out of signInFlight, posts the success for "A1", and then startNextSign sends "B2". If that one is refused, the handler posts the sign-typed BaseErrorEvent as it does today, and no success for "B2" ever appears. A single signing with nothing else outstanding is sent immediately and reported exactly as before.

The queue must also move on when a signing fails, or one network error would leave every later order waiting for good. Two paths matter. A reply whose model is not true reaches the sign handler, which calls startNextSign after either branch. A transport failure arrives as an ErrorEvent, and that handler reposts everything regardless of type. It still does so, but for an event whose request type is the sign code it then clears signInFlight and starts the next order. An error of any other type must leave the queue alone, because the outstanding signing is still unanswered.

That check reads getRequestType on ErrorEvent. This class already calls setRequestType on it, and callers branch on these type codes, so the getter is almost certainly there; its exact name is the one thing to confirm when compiling. I also rely on each sign request ending in either a response or an ErrorEvent. That is probably how the base class behaves, but it deserves a check, since a request that ends in silence would now hold back the signings after it on the same instance.

Replies may well be delivered on a different thread from the one that calls signStationOrder, so the queue and the outstanding order share one lock. I hold it only while choosing or clearing an order, never across startRequest or a post, because both can run foreign code. signInFlight is set before startRequest is called, so even a request that fails synchronously finds its order in place, and the handler can start the next one from inside that call.

In both handlers I post the result first and start the next signing afterwards, so results are reported in call order even if the next request fails straight away. A listener that signs another order from within the event is safe as well: its order joins the end of the queue, and whichever call reaches startNextSign first sends the oldest one while the other finds signInFlight set or the queue empty and returns.

One case needs a decision: a sign reply when signInFlight is null, such as a late response after its error was already handled. Today that would post whatever the fields hold, which on a fresh instance is station 0 and a null code. There is no order it can truthfully name, so the handler returns without posting. Signing the same order twice is still two requests, as now; merging them would be a different feature.

A test should make two overlapping calls and pin down that only the first is sent, that its true reply reports the first order, and that the second is sent only then and reported under its own code. It should repeat this with the first one refused and with a sign-typed ErrorEvent, checking that the second still goes out. An ErrorEvent of type REQUEST_TYPE_QUERY_UNSIGNED_STATION_ORDER must be reposted without releasing the queue, and a reply with nothing outstanding must post nothing. The class header and the comments on the fields and the error handler describe the old behaviour, so they need to say how signing is queued.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of requests: a community package list page, a page of station orders, and
- * signing one station order. It turns their replies into events on the shared event bus. Each
- * request method fills a request object and passes it to startRequest with a request-type code.
+ * signing one station order. It turns their replies into events on the shared event bus. The two
+ * list methods fill a request object and pass it straight to startRequest with a request-type
+ * code. Sign requests are queued, so that only one of them is unanswered at any time.
  * Replies are handled by the onEvent overload that matches their response class. Any ErrorEvent
  * delivered here is reposted wrapped in a BaseErrorEvent.
  */
@@ -22,6 +23,9 @@
 import com.milavan.commonsharelibrary.net.BaseBusinessListener;
 import com.milavan.commonsharelibrary.net.BaseMTopBusiness;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class StationOrderSignMtopBusiness extends BaseMTopBusiness {
 
 	/**
@@ -35,11 +39,13 @@
 	public static final int REQUEST_TYPE_SIGN_STATION_ORDER = 80011;
 
 	/**
-	 * These hold the arguments of the latest signStationOrder call, which the sign reply handler
-	 * reads. If two calls overlap, both replies report whichever order was set last.
+	 * The sign reply does not name its order. Only one sign request is therefore out at a time,
+	 * and a sign reply belongs to signInFlight. Orders signed meanwhile wait in pendingSigns, in
+	 * call order. Both are guarded by signLock.
 	 */
-	private long stationId;
-	private String stationOrderCode;
+	private final Object signLock = new Object();
+	private final Queue<SignOrder> pendingSigns = new LinkedList<SignOrder>();
+	private SignOrder signInFlight;
 
 	public StationOrderSignMtopBusiness(Context context) {
 		super(false, true, new BaseBusinessListener(context));
@@ -88,17 +94,51 @@
 	 * 主动签收站点运单
 	 */
 	public void signStationOrder(long stationId, String stationOrderCode) {
+		synchronized (signLock) {
+			pendingSigns.add(new SignOrder(stationId, stationOrderCode));
+		}
+		startNextSign();
+	}
+
+	/**
+	 * Clears the unanswered sign request and returns its order, or null when there is none.
+	 */
+	private SignOrder takeSignInFlight() {
+		synchronized (signLock) {
+			SignOrder answered = signInFlight;
+			signInFlight = null;
+			return answered;
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting sign request, unless one is still unanswered or none is waiting.
+	 */
+	private void startNextSign() {
+		SignOrder next;
+		synchronized (signLock) {
+			if (signInFlight != null || pendingSigns.isEmpty()) {
+				return;
+			}
+			next = pendingSigns.poll();
+			// signInFlight is set before startRequest, so it is already in place when the reply
+			// handler reads it.
+			signInFlight = next;
+		}
+
 		MtopMilavanStationStationorderCustomReceiveRequest request = new MtopMilavanStationStationorderCustomReceiveRequest();
-		request.setStationId(stationId);
-		request.setStationOrderCode(stationOrderCode);
-		this.stationId = stationId;
-		this.stationOrderCode = stationOrderCode;
-		// The fields are set before startRequest, so they are already in place when the reply
-		// handler reads them.
+		request.setStationId(next.stationId);
+		request.setStationOrderCode(next.stationOrderCode);
 		startRequest(request, MtopMilavanStationStationorderCustomReceiveResponse.class, REQUEST_TYPE_SIGN_STATION_ORDER);
 	}
 
 	public void onEvent(MtopMilavanStationStationorderCustomReceiveResponse response) {
+		SignOrder answered = takeSignInFlight();
+		if (answered == null) {
+			// No sign request is unanswered, so there is no order this reply could name.
+			return;
+		}
+
 		ErrorEvent e = new ErrorEvent();
 		e.setRequestType(REQUEST_TYPE_SIGN_STATION_ORDER);
 
@@ -107,16 +147,35 @@
 		if (response.getData() != null
 				&& Boolean.TRUE.equals(response.getData().getModel())) {
 
-			mEventBus.post(new StationOrderSignEvent(this.stationId, this.stationOrderCode, true));
+			mEventBus.post(new StationOrderSignEvent(answered.stationId, answered.stationOrderCode, true));
 		} else {
 			mEventBus.post(new BaseErrorEvent(e));
+		}
+		startNextSign();
+	}
+
+	/**
+	 * Reposts every ErrorEvent, whatever its request type. An error of the sign type also ends the
+	 * unanswered sign request, so that the next waiting order is sent.
+	 */
+	public void onEvent(ErrorEvent e){
+		mEventBus.post(new BaseErrorEvent(e));
+		if (e.getRequestType() == REQUEST_TYPE_SIGN_STATION_ORDER) {
+			takeSignInFlight();
+			startNextSign();
 		}
 	}
 
 	/**
-	 * Reposts every ErrorEvent without checking its request type.
+	 * The arguments of one signStationOrder call.
 	 */
-	public void onEvent(ErrorEvent e){
-		mEventBus.post(new BaseErrorEvent(e));
+	private static class SignOrder {
+		final long stationId;
+		final String stationOrderCode;
+
+		SignOrder(long stationId, String stationOrderCode) {
+			this.stationId = stationId;
+			this.stationOrderCode = stationOrderCode;
+		}
 	}
 }
